Saving a fresh set of vehicles only ever adds or updates rows. A vehicle that has left the account stays in the local database until someone removes it by VIN, and a DK/SKB record cannot be removed on its own at all. Callers holding a complete list should be able to make either table match it, without losing what saving keeps today, and learn which VINs were dropped. An unknown list must change nothing, an empty one must clear the table, and a list containing entries without a VIN must delete nothing. Existing save and remove calls keep their behaviour.

The store has two kinds of vehicle rows, VehicleDataInfo and DkAndSkbVehicleInfo, and both are written the same way: look the VIN up, update the row if it exists, save it if it does not. saveVehicleData does this for one bean, and saveDKAndSKBVehicle does it for each record of a list. Neither of them ever looks at rows whose VIN was not handed in, so the stored set can grow through saving but never shrink.

That is right for saving a single vehicle, but it is awkward for a list. Say the DK/SKB table holds V1, V2 and V3, and a fresh list arrives with V1 and V4. saveDKAndSKBVehicle finds V1 and updates it, does not find V4 and saves it, and finishes. The table now holds V1, V2, V3 and V4, and nothing tells the caller that V2 and V3 no longer belong there.

For vehicle data a caller can clean up by hand, because removeVehicleData deletes one row by VIN. The caller then has to read all the rows, compare VINs and delete the leftovers itself. The home and vehicle list code already removes vehicles one at a time this way, and several places read back every stored vehicle, so a leftover row is probably treated there as a real vehicle. For DK/SKB rows there is no single-row removal to build on: the comment on removeVehicleData says outright that such a row with the same VIN stays.

I want this class to own the comparison, since it owns the tables and their key. I am adding syncVehicleData and syncDKAndSKBVehicle, each taking a complete list, plus removeDKAndSKBVehicle so the second table gets the same single-row removal as the first. With the example above, syncDKAndSKBVehicle leaves V1 and V4 in the table and returns V2 and V3.

The obvious alternative is to make saveDKAndSKBVehicle itself delete what is missing. I reject that because its contract today is additive, and a caller may rightly pass a partial list. Turning that into a deletion would lose data silently. A separate name makes the caller state that the list is complete, and I note in the comments of both save methods that rows for other VINs stay.

Another alternative is to empty the table and save everything again. For DK/SKB rows the final content would be much the same, but for vehicle data it would not. The comment on saveDKAndSKBVehicle points out that saveVehicleData merges from the stored row, and a merge needs that row to be there. So syncVehicleData sends each bean through saveVehicleData with its old row still in place. Beans may therefore be changed in place exactly as a plain save may change them.

Deciding what the list means takes some care. A null list means the vehicles are not known, for example because a request failed, so both new methods write nothing and return an empty result. That matches the way saveDKAndSKBVehicle already ignores null. An empty list is a real answer, namely that there are no vehicles, so every row with a VIN goes.

The dangerous case is in between: a list with entries that are null or carry no VIN. If I only skipped them, a list holding one bean with an empty VIN would look like a list of no vehicles and wipe the table. Such an entry could stand for any stored vehicle, so the list cannot be trusted as complete. I still store the usable entries, but I delete nothing and return an empty result. With V1, V2 and V3 stored and a list of V1 plus an entry without a VIN, V1 is updated and all three rows stay.

The order of work matters too. I pick the stale VINs before writing anything, then save, then delete. Other code, such as the Bluetooth side, saves vehicles on its own, and a new row it adds while the saves run is not in the stale set and survives. This narrows the window but does not close it: a vehicle already marked stale and saved again meanwhile would still be deleted. I accept that, because nothing in this class's writing code takes a lock today.

Saving before deleting also gives the milder failure. If a save throws halfway, the old rows are still there and the next run can finish the job, whereas deleting first could leave the table short of both old and new data. A transaction around the whole run would be stronger, but I would have to check whether the database wrapper offers one, and I do not want this feature to depend on it.

Stored rows without a VIN are left alone. They have no usable key to delete by, and the list cannot say anything about them. VINs are compared exactly, so two spellings that differ only in case count as two vehicles. Duplicates in the incoming list do no harm: the VIN is kept once, and the later entry is written over the earlier one.

Both methods return the dropped VINs, because the caller may have more to tidy per vehicle, such as an open connection, and cannot work out the answer afterwards once the rows are gone. I return an ArrayList that is never null, which matches the query methods. The two tables stay independent: syncing vehicle data does not touch DK/SKB rows, just as removeVehicleData does not. A caller that wants both in step syncs both.

To avoid writing the DK/SKB insert-or-update step twice, I move it into a small private method that saveDKAndSKBVehicle and the new sync both use. saveDKAndSKBVehicle makes the same query, update and save calls in the same order, and still does nothing for a null list. I am not adding a null check for its elements, because tolerance there is a different question and its present behaviour should hold.

Tests should pin the V1 and V4 example for both tables, including the returned VINs. They should also cover null changing nothing, empty clearing one table but not the other, and an entry without a VIN blocking all deletion while the usable entries are stored. One more check is worth having: a vehicle that is present both before and after a sync should keep whatever a plain saveVehicleData would have kept for it, since that is the reason for not clearing the table first.

@@ -3,8 +3,9 @@
  * method reaches the database through getSqLiteDB, so the database is set up on first use with the
  * current application if init was never called. saveVehicleData turns a VehicleBean into a
  * VehicleDataInfo row keyed by VIN and merges in stored values before writing it.
- * saveDKAndSKBVehicle writes DkAndSkbVehicleInfo rows one by one, inserting or updating each. The
- * query methods read rows back, converting VehicleDataInfo rows to VehicleBean.
+ * saveDKAndSKBVehicle writes DkAndSkbVehicleInfo rows one by one, inserting or updating each.
+ * syncVehicleData and syncDKAndSKBVehicle take a complete list and also delete the rows whose VIN
+ * is not in it. The query methods read rows back, converting VehicleDataInfo rows to VehicleBean.
  */
 package com.quariria.dk.db;
 
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DKDBManager {
     /**
@@ -91,7 +94,8 @@
 
     /**
      * Inserts or updates by VIN and returns the same bean it was given, possibly changed in place;
-     * a null bean writes nothing and returns null.
+     * a null bean writes nothing and returns null. Rows for other VINs stay; syncVehicleData is the
+     * one that deletes them.
      */
     public VehicleBean saveVehicleData(VehicleBean vehicle) {
         if (vehicle == null) {
@@ -124,19 +128,89 @@
     }
 
     /**
+     * Makes the VehicleDataInfo table match a complete list: each bean is stored through
+     * saveVehicleData, then rows whose VIN is not in the list are deleted. A null list changes
+     * nothing; an empty list deletes every row that has a VIN. If any entry is null or has no VIN,
+     * the other entries are stored but nothing is deleted.
+     *
+     * @return the VINs whose rows were deleted, never null
+     */
+    public ArrayList<String> syncVehicleData(List<VehicleBean> vehicles) {
+        if (vehicles == null) {
+            return new ArrayList<>();
+        }
+        boolean complete = true;
+        Set<String> currentVins = new HashSet<>();
+        ArrayList<VehicleBean> usable = new ArrayList<>();
+        for (VehicleBean vehicle : vehicles) {
+            if (vehicle != null && QuaririaPluginTextUtils.isNotEmpty(vehicle.getVinNo())) {
+                currentVins.add(vehicle.getVinNo());
+                usable.add(vehicle);
+            } else {
+                // Could stand for any stored vehicle, so no row can be called stale.
+                complete = false;
+            }
+        }
+        // Picked before the saves, so a new row added by other code meanwhile is not deleted.
+        ArrayList<String> staleVins = complete ? queryStaleVehicleVins(currentVins) : new ArrayList<String>();
+        for (VehicleBean vehicle : usable) {
+            saveVehicleData(vehicle);
+        }
+        for (String vinNo : staleVins) {
+            removeVehicleData(vinNo);
+        }
+        return staleVins;
+    }
+
+    /**
      * A null list does nothing; unlike saveVehicleData, nothing is merged from the stored row, so
-     * each incoming record replaces it whole.
+     * each incoming record replaces it whole. Rows for VINs outside the list stay.
      */
     public void saveDKAndSKBVehicle(List<DkAndSkbVehicleInfo> dkAndSKBVehicleInfos) {
         if (dkAndSKBVehicleInfos != null) {
             for (DkAndSkbVehicleInfo vehicle : dkAndSKBVehicleInfos) {
-                DkAndSkbVehicleInfo query = getSqLiteDB().query(DkAndSkbVehicleInfo.class, vehicle.getVinNo());
-                if(query!=null){
-                    getSqLiteDB().update(vehicle);
-                }else{
-                    getSqLiteDB().save(vehicle);
-                }
-            }
+                writeDKAndSKBVehicle(vehicle);
+            }
+        }
+    }
+
+    /**
+     * Same contract as syncVehicleData, for the DkAndSkbVehicleInfo table; each incoming record
+     * replaces its stored row whole.
+     *
+     * @return the VINs whose rows were deleted, never null
+     */
+    public ArrayList<String> syncDKAndSKBVehicle(List<DkAndSkbVehicleInfo> dkAndSKBVehicleInfos) {
+        if (dkAndSKBVehicleInfos == null) {
+            return new ArrayList<>();
+        }
+        boolean complete = true;
+        Set<String> currentVins = new HashSet<>();
+        ArrayList<DkAndSkbVehicleInfo> usable = new ArrayList<>();
+        for (DkAndSkbVehicleInfo vehicle : dkAndSKBVehicleInfos) {
+            if (vehicle != null && QuaririaPluginTextUtils.isNotEmpty(vehicle.getVinNo())) {
+                currentVins.add(vehicle.getVinNo());
+                usable.add(vehicle);
+            } else {
+                complete = false;
+            }
+        }
+        ArrayList<String> staleVins = complete ? queryStaleDKAndSKBVins(currentVins) : new ArrayList<String>();
+        for (DkAndSkbVehicleInfo vehicle : usable) {
+            writeDKAndSKBVehicle(vehicle);
+        }
+        for (String vinNo : staleVins) {
+            removeDKAndSKBVehicle(vinNo);
+        }
+        return staleVins;
+    }
+
+    private void writeDKAndSKBVehicle(DkAndSkbVehicleInfo vehicle) {
+        DkAndSkbVehicleInfo query = getSqLiteDB().query(DkAndSkbVehicleInfo.class, vehicle.getVinNo());
+        if (query != null) {
+            getSqLiteDB().update(vehicle);
+        } else {
+            getSqLiteDB().save(vehicle);
         }
     }
 
@@ -150,10 +224,17 @@
 
     /**
      * Deletes only the VehicleDataInfo row for this VIN; any DkAndSkbVehicleInfo row with the same
-     * VIN stays.
+     * VIN stays until removeDKAndSKBVehicle is called for it.
      */
     public void removeVehicleData(String vinNo) {
         getSqLiteDB().delete(VehicleDataInfo.class, vinNo);
+    }
+
+    /**
+     * Deletes only the DkAndSkbVehicleInfo row for this VIN.
+     */
+    public void removeDKAndSKBVehicle(String vinNo) {
+        getSqLiteDB().delete(DkAndSkbVehicleInfo.class, vinNo);
     }
 
     public VehicleBean queryVehicle(String vinNo) {
@@ -190,4 +271,34 @@
         // Returns the stored rows as they are, with no conversion to VehicleBean.
         return getSqLiteDB().queryAll(DkAndSkbVehicleInfo.class);
     }
+
+    /**
+     * VINs of the VehicleDataInfo rows outside currentVins; rows without a VIN are left out, as
+     * there is no key to delete them by.
+     */
+    private ArrayList<String> queryStaleVehicleVins(Set<String> currentVins) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<VehicleDataInfo> vehicles = getSqLiteDB().queryAll(VehicleDataInfo.class);
+        for (VehicleDataInfo vehicle : vehicles) {
+            if (vehicle != null && QuaririaPluginTextUtils.isNotEmpty(vehicle.getVinNo())
+                    && !currentVins.contains(vehicle.getVinNo())) {
+                result.add(vehicle.getVinNo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The same lookup for the DkAndSkbVehicleInfo table.
+     */
+    private ArrayList<String> queryStaleDKAndSKBVins(Set<String> currentVins) {
+        ArrayList<String> result = new ArrayList<>();
+        for (DkAndSkbVehicleInfo vehicle : queryDkAndSkbVehicles()) {
+            if (vehicle != null && QuaririaPluginTextUtils.isNotEmpty(vehicle.getVinNo())
+                    && !currentVins.contains(vehicle.getVinNo())) {
+                result.add(vehicle.getVinNo());
+            }
+        }
+        return result;
+    }
 }
